The order record keeps a tracking number and three separate recipient strings, but nothing tells whether the order has a tracking number yet or whether the recipient's name, phone and address are all filled in. Every screen that shows or checks an order has to repeat the same null-and-blank tests and glue the three strings together itself. The order should answer these questions itself, treat null and blank text alike, and also build a one-line recipient label. Setting the whole recipient should take one call. The stored values and existing accessors must stay as they are.

Today the class is a flat holder. Among its fields, expressNo, expname, expphone and expaddr are four independent strings. Each has a getter that returns it untouched and a setter that stores whatever it is given. The comment above them says they stay null until set. Nothing in the class relates them to each other, so the class cannot say whether an order is ready to ship or has already been given a tracking number.

The order list code uses this bean. An adapter receives a List of InsuranceOrderBean and a fragment keeps an ArrayList of them. So at least one list screen probably reads these fields to render rows. Any check of the form "is there a tracking number" or "is the address complete" has to be written where the bean is consumed. Each copy then has to decide on its own whether an empty string or a string of spaces counts as missing. That kind of decision drifts between call sites, and it belongs to the order record.

I want the answers to come from the bean. The bean needs a yes/no for the tracking number, a yes/no for a complete recipient, a way to produce one readable recipient line, and a way to set the three recipient parts at once. The first three rest on the same rule: a value that is null or has no non-whitespace characters counts as absent. I put that rule in one private static isBlank helper so every answer uses the same definition.

Naming needs care because of how such beans usually travel. This record is probably filled from a server response by a JSON library and may be serialised again. Libraries that follow bean conventions treat public get and is methods with no parameters as properties. A method called getRecipientLabel or isRecipientComplete would then likely show up as an extra property in any serialised output. That would quietly change a format that something else may read. So I use hasExpressNo, hasCompleteRecipient and buildRecipientLabel. None of them follows the get or is pattern, so they add no property. For the same reason, the one-call setter takes three parameters. A setter with more than one argument is not a bean property setter, so deserialisation keeps going through the existing single-argument setters exactly as before.

The separator between the parts of the label goes in a private static final String. Static fields are normally skipped by serialisers, and a named constant makes the joining rule explicit. I use a single space. The label is for people reading a row, and a space keeps the result neutral with no locale-specific punctuation. The constant sits next to the four fields it concerns.

The label is assembled with a StringBuilder through a small appendPart helper. appendPart skips a blank part, adds the separator only when something is already in the builder, and appends the part trimmed. This avoids the usual defects of naive concatenation. Naive joining puts the word "null" in the output when a field was never set, doubles separators when a middle part is missing, and leaves leading or trailing separators. When every part is blank the result is an empty string rather than null, so a caller can put it into a text view without a check.

Take an order where setExpname was given "  front desk ", setExpphone was never called, and setExpaddr was given "Road 1". Today getExpname returns "  front desk ", getExpphone returns null and getExpaddr returns "Road 1". A caller concatenating them with spaces would get "  front desk  null Road 1". With the new lines, buildRecipientLabel returns "front desk Road 1" and hasCompleteRecipient returns false, because expphone is null. The three getters still return "  front desk ", null and "Road 1", unchanged.

Second example: an order whose expressNo is an empty string, and another whose expressNo is three spaces. Currently getExpressNo returns "" and "   ", and a naive non-null check would call both orders shipped. hasExpressNo returns false for both and true only once expressNo holds at least one non-whitespace character. getExpressNo keeps returning the raw text in every case.

The helpers only read. None of them trims or rewrites a field, so the present promise that getters return stored values unchanged stays true. I still reword the field comment to say that the helpers treat null and whitespace-only values alike as missing without writing back. setRecipient follows the single setters exactly. It stores each argument as given, so passing null for one part clears that part, just as calling the matching setter with null would. I considered having it trim or reject blank input. That would make the one-call path behave differently from the three single setters, and callers would have to remember which route they used.

Other approaches suggest themselves. One is to group the three exp-prefixed fields into a nested recipient object. That would change the field layout, which a JSON mapping probably depends on, and it would break the adapter and fragment if they call getExpname and friends. Another is to make the setters normalise blanks to null. That changes what existing callers get back. Keeping the fields and accessors untouched and layering read-only helpers on top avoids both problems.

The class header comment currently says the record has "no checks or derived values". After this change that is false, so I reword it. The header keeps the description of the stored fields and adds a sentence about the read-only helpers and the one-call recipient setter. I leave the comments on orderId, time, status and the prices as they are, since nothing about those fields changes.

Edge cases to handle: all four strings null, which must give false, false and an empty label; only the address present, which must give that address alone with no leading separator; parts made entirely of tabs or newlines, which trim() treats as whitespace and which therefore count as blank. Characters such as the full-width ideographic space are not removed by trim(). A part made only of such a character would count as present. That matches what trim() does elsewhere on the platform, and I accept it rather than pull in extra character handling for a label.

A test should pin down the following. hasExpressNo is false for null, "" and "   " and true for "SF123". hasCompleteRecipient is true only when all three parts are non-blank. buildRecipientLabel on ("  front desk ", null, "Road 1") yields "front desk Road 1", and on three nulls yields "". After setRecipient("a", null, "c"), getExpname returns "a", getExpphone returns null and getExpaddr returns "c". After any helper call, each getter still returns exactly what was set. One more check is worth adding: serialising a bean with the project's JSON library should give the same set of keys as before. That confirms none of the new names is mistaken for a property, which I expect but still have to verify against the library actually in use.

Nothing outside this class has to change for it to compile. The adapter and fragment keep working because no existing signature or field moves. Call sites that currently do their own blank checks or concatenation can switch to the new helpers later, one at a time. That migration is left to them and is not part of this change.

@@ -1,7 +1,10 @@
 /*
- * Holds one order record as plain fields with getters and setters, with no checks or derived
- * values. Identifiers, company and car strings, prices, a time, a status, and an expressNo with
- * three more exp-prefixed strings are stored side by side.
+ * Holds one order record as plain fields with getters and setters. Identifiers, company and car
+ * strings, prices, a time, a status, and an expressNo with three more exp-prefixed strings are
+ * stored side by side. Apart from the plain accessors, a few read-only helpers tell whether a
+ * tracking number and a complete recipient are present and build a one-line recipient label;
+ * setRecipient fills the three exp-prefixed strings in one call. No helper changes a stored
+ * value, and none is named like a bean property.
  */
 package cn.evrorex.jdauto.bean;
 
@@ -34,12 +37,17 @@
     private double price2;
     /**
      * expressNo and the three exp-prefixed strings stay null until set, and their getters return
-     * them unchanged.
+     * them unchanged. hasExpressNo, hasCompleteRecipient and buildRecipientLabel treat null and
+     * whitespace-only values alike as missing, but never write back to these fields.
      */
     private String expressNo;
     private String expname;
     private String expphone;
     private String expaddr;
+    /**
+     * Placed between the non-blank parts joined by buildRecipientLabel.
+     */
+    private static final String RECIPIENT_SEPARATOR = " ";
 
     public int getOrderId() {
         return orderId;
@@ -121,6 +129,15 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Tells whether a tracking number has been recorded.
+     *
+     * @return true when expressNo holds at least one non-whitespace character
+     */
+    public boolean hasExpressNo() {
+        return !isBlank(expressNo);
+    }
+
     public String getExpname() {
         return expname;
     }
@@ -145,6 +162,43 @@
         this.expaddr = expaddr;
     }
 
+    /**
+     * Records the recipient of the shipment in one call. Each value is stored exactly as given,
+     * as the single setters do, so passing null clears that part.
+     *
+     * @param expname  the recipient name
+     * @param expphone the recipient phone
+     * @param expaddr  the recipient address
+     */
+    public void setRecipient(String expname, String expphone, String expaddr) {
+        this.expname = expname;
+        this.expphone = expphone;
+        this.expaddr = expaddr;
+    }
+
+    /**
+     * Tells whether every part needed to ship the order is present.
+     *
+     * @return true when expname, expphone and expaddr each hold a non-whitespace character
+     */
+    public boolean hasCompleteRecipient() {
+        return !isBlank(expname) && !isBlank(expphone) && !isBlank(expaddr);
+    }
+
+    /**
+     * Joins the recipient name, phone and address into one line, trimming each part and
+     * skipping parts that are null or blank.
+     *
+     * @return the joined line, or an empty string when no part is present
+     */
+    public String buildRecipientLabel() {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, expname);
+        appendPart(label, expphone);
+        appendPart(label, expaddr);
+        return label.toString();
+    }
+
     public double getPrice2() {
         return price2;
     }
@@ -160,4 +214,18 @@
     public void setPrice1(int price1) {
         this.price1 = price1;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(RECIPIENT_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
 }
